An action that is not unplanned gives no hint why. The answer is a bare false, although a flex place action id, the disable info, the linked flex registration or the planning entry count can each cause it, and a negative linked id makes an action neither flex nor unplanned. Callers should be able to learn every cause that applies, with a negative linked id told apart from a flex one, and whether those causes can still change on that action. The debug output should show the causes and the flex place action id. Existing flex and unplanned answers must stay the same.

The unplanned check is one expression that joins four tests: flexPlaceActionId is 0, disableInfo is below 3, linkedFlexRegistrationId is 0 and planningEntryCount is 0. As a decision that is fine, but it throws away everything it learned on the way. When the result is false, a caller has to repeat the four tests to find out which one failed, and that means copying the literal 3 and the exact comparisons somewhere else.

The answer matters outside this class. NextQuestionPathController uses isUnplanned when it picks a question path type, and PlaceLevelAdapter asks isFlex. If an action takes an unexpected route, the useful question is which field pushed it there. The debug line is the natural place to look, yet its own comment admits that it leaves out flexPlaceActionId, which is one of the four inputs.

There is a second awkward spot. The constructor sets isFlex only when linkedFlexRegistrationId is above 0, while the unplanned check wants it to be exactly 0. A negative id falls between the two: not flex, and not unplanned either. The present comments describe this correctly, but no code path reports it, so two false answers are all a caller gets. I want that case to have a name of its own and not pass for a flex registration.

I therefore make each cause a constant of a public nested enum, PlannedReason, where every constant carries its own test against an action. getPlannedReasons collects the constants that apply, and isUnplanned becomes the question of whether that set is empty. The rule then lives in one place, and the explanation cannot drift away from the decision, which it could if I left the boolean expression standing and wrote a parallel explanation beside it.

The other obvious route is a handful of separate boolean methods, one per condition. It would be shorter, but each caller would have to know the full list and combine it correctly, and a later fifth condition would be easy to miss. Returning only the first failing cause is also tempting, but several can hold at once, and clearing the first would then just reveal the next.

The linked id gets two constants, FLEX_REGISTRATION for a flex action and NEGATIVE_FLEX_REGISTRATION for an id below 0. Between them they cover exactly the values that differ from 0, so the combined rule is the one that stands today. The first constant asks isFlex directly, so the flex answer and the reason agree by construction.

For that I let isFlex compare linkedFlexRegistrationId with 0 each time it is called and drop the stored flag along with the if and else that fill it. The flag is a copy of something the object already knows, and the comparison costs nothing worth saving. A positive id still gives true, and 0 or a negative id still gives false.

Knowing the causes raises the next question: can anything be done about them on this object? flexPlaceActionId and planningEntryCount have setters, whereas disableInfo and linkedFlexRegistrationId get their values in the constructor. Each constant records which kind it is, and canBecomeUnplanned returns false as soon as one fixed cause applies. To make that promise more than a comment, I declare the two constructor-only fields final. The longer constructor delegates to the shorter one, so the single assignment there is enough for both.

Take an action with flexPlaceActionId 0, disableInfo 3, linkedFlexRegistrationId 0 and planningEntryCount 2. Today isUnplanned returns false and that is the end of it. With the new code isUnplanned still returns false, getPlannedReasons holds DISABLE_INFO and PLANNING_ENTRIES, and canBecomeUnplanned returns false, because setting the count to 0 would still leave the disable info in the way. With disableInfo 2 and the same count, only PLANNING_ENTRIES remains and canBecomeUnplanned returns true.

Now take linkedFlexRegistrationId -5 with the other three inputs at 0. Today isFlex and isUnplanned are both false, with nothing to connect them. Afterwards both are still false, and the set contains only NEGATIVE_FLEX_REGISTRATION. An id of 12 in the same position gives isFlex true and FLEX_REGISTRATION instead. I do not try to normalise the negative id to 0, since that would turn such an action into an unplanned one and change the behaviour.

The comparisons need care at their edges. flexPlaceActionId and planningEntryCount are tested for equality with 0 now, so a negative value blocks just as a positive one does, and the new tests use a plain inequality to preserve that. The disableInfo limit moves into a constant with the value 3, and the test becomes greater than or equal, the exact opposite of the present less than. Negative disableInfo values therefore keep passing.

The returned set is built fresh on every call. It is a snapshot: a caller may alter it without touching the action, and it does not follow later setter calls. An EnumSet iterates in declaration order, so the debug output has a stable order too. The cost is a small allocation for each isUnplanned call, which I accept in exchange for a single rule. If some screen probably calls it in a tight loop, that would still have to be checked, but a set over five constants is very light.

In the debug line I keep the existing text as it is and append flexPlaceActionId and the reasons at the end, so an unplanned action shows an empty pair of brackets. Its comment has to change, since only confirmation and the entries are then left out. The header comment also needs rewording, because it says that isFlex is worked out once in the constructor. Short comments on the accessors of the four inputs tell a reader how each value affects planning.

A test should pin the equivalence first: for flexPlaceActionId, linkedFlexRegistrationId and planningEntryCount at -1, 0 and 1, and disableInfo at 2 and 3, isUnplanned must match the four-part rule and isFlex must be true only for the positive linked id. After that, it should check each reason alone, two reasons together in declaration order, and that setting planningEntryCount back to 0 removes its reason from the next result. Finally, canBecomeUnplanned should be true for an action that is already unplanned and false whenever the disable info or the linked id stands in the way.

@@ -2,9 +2,10 @@
  * Holds one action of an instruction set: its ids, type, text and question path ids, flex and
  * planning data, and a list of BaseEntry items. The constructors fix most fields. Planning entry
  * count, question path type, planning module, fixed action id, flex place action id and the entry
- * list can be changed later through setters. isFlex is worked out once in the constructor from
- * linkedFlexRegistrationId. isUnplanned reads several of these fields together, and Log writes
- * most of them to the debug log.
+ * list can be changed later through setters. isFlex is read from linkedFlexRegistrationId on every
+ * call. PlannedReason holds the rules that keep an action from being unplanned, and isUnplanned and
+ * getPlannedReasons both go through them. Log writes most fields and the reasons that apply to the
+ * debug log.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet;
 
@@ -13,11 +14,92 @@
 import com.galdavik.txflexapp.logging.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Action implements Loggable
 {
     private static final String TAG = Action.class.getSimpleName();
+
+    /**
+     * Lowest disableInfo value that keeps an action from being unplanned.
+     */
+    private static final int PLANNED_DISABLE_INFO = 3;
+
+    /**
+     * One cause that keeps an action from being unplanned. Several can apply to the same action,
+     * and an action is unplanned only when none does.
+     */
+    public enum PlannedReason
+    {
+        /** The flex place action id is set, that is, not 0. */
+        FLEX_PLACE_ACTION(true)
+        {
+            @Override
+            boolean appliesTo(Action action)
+            {
+                return action.flexPlaceActionId != 0;
+            }
+        },
+
+        /** The disable info is too high for an unplanned action. */
+        DISABLE_INFO(false)
+        {
+            @Override
+            boolean appliesTo(Action action)
+            {
+                return action.disableInfo >= PLANNED_DISABLE_INFO;
+            }
+        },
+
+        /** The action is flex. */
+        FLEX_REGISTRATION(false)
+        {
+            @Override
+            boolean appliesTo(Action action)
+            {
+                return action.isFlex();
+            }
+        },
+
+        /** The linked registration id is negative, so the action is neither flex nor unplanned. */
+        NEGATIVE_FLEX_REGISTRATION(false)
+        {
+            @Override
+            boolean appliesTo(Action action)
+            {
+                return action.linkedFlexRegistrationId < 0;
+            }
+        },
+
+        /** The planning entry count is not 0. */
+        PLANNING_ENTRIES(true)
+        {
+            @Override
+            boolean appliesTo(Action action)
+            {
+                return action.planningEntryCount != 0;
+            }
+        };
+
+        private final boolean changeable;
+
+        PlannedReason(boolean changeable)
+        {
+            this.changeable = changeable;
+        }
+
+        abstract boolean appliesTo(Action action);
+
+        /**
+         * True if the value behind this reason has a setter, false if the constructor fixes it.
+         */
+        public boolean isChangeable()
+        {
+            return changeable;
+        }
+    }
 
     private int id;
     private int actionGroupId;
@@ -25,12 +107,11 @@
     private long textId;
     private long questionPathId;
     private long planningEntryCount;
-    private long linkedFlexRegistrationId;
+    private final long linkedFlexRegistrationId;
     private int questionPathType;
     private int placeActionId;
     private int flexPlaceActionId;
-    private int disableInfo;
-    private boolean isFlex;
+    private final int disableInfo;
     private String planningModule;
     private boolean confirmation;
     private boolean closeQpWhenDriving;
@@ -64,16 +145,6 @@
         this.closeQpWhenDriving = closeQpWhenDriving;
         this.entries = new ArrayList<>();
         this.flexPlaceActionId = flexPlaceActionId;
-        // Only a positive linked registration id marks the action as flex, so 0 or a negative id
-        // both give false. Nothing sets linkedFlexRegistrationId after construction, so this flag
-        // stays in step with it.
-        if(linkedFlexRegistrationId > 0)
-        {
-            this.isFlex = true;
-        }
-        else{
-            this.isFlex = false;
-        }
     }
 
     public Action(int id,
@@ -123,6 +194,9 @@
         return questionPathId;
     }
 
+    /**
+     * A positive id makes the action flex, and any id other than 0 keeps it from being unplanned.
+     */
     public long getLinkedFlexRegistrationId() {
         return linkedFlexRegistrationId;
     }
@@ -131,6 +205,9 @@
         return placeActionId;
     }
 
+    /**
+     * A value of 3 or more keeps the action from being unplanned.
+     */
     public int getDisableInfo()
     {
         return disableInfo;
@@ -151,6 +228,9 @@
         return planningEntryCount;
     }
 
+    /**
+     * Any count other than 0 keeps the action from being unplanned.
+     */
     public void setPlanningEntryCount(long planningEntryCount)
     {
         this.planningEntryCount = planningEntryCount;
@@ -203,13 +283,18 @@
 
     public boolean isFlex()
     {
-        return isFlex;
+        // Only a positive linked registration id marks the action as flex, so 0 or a negative id
+        // both give false.
+        return linkedFlexRegistrationId > 0;
     }
 
     public int getFlexPlaceActionId() {
         return flexPlaceActionId;
     }
 
+    /**
+     * Any id other than 0 keeps the action from being unplanned.
+     */
     public void setFlexPlaceActionId(int flexPlaceActionId) {
         this.flexPlaceActionId = flexPlaceActionId;
     }
@@ -217,17 +302,50 @@
     @Override
     public void Log()
     {
-        // Covers most fields, but not flexPlaceActionId, confirmation or the entries themselves.
+        // Covers most fields, but not confirmation or the entries themselves. An unplanned action
+        // shows an empty list of planned reasons.
         Log.d(TAG, "Action: " + "Id = " + id +  ", actionGroupId = " + actionGroupId + ", question path id = " + questionPathId + ", type = " + actionType + ", LFReg = " + linkedFlexRegistrationId + ", qpType = " + questionPathType +
                 ", textId = " + textId + ", disableInfo = " + disableInfo + ", planningModule = " + planningModule +  ", placeActionId = " + placeActionId + ", planningEntryCount = " + planningEntryCount +
-                ", isFlex = " + isFlex + ", isCloseQpWhenDriving = " + closeQpWhenDriving + " ,fixedActionId = " + fixedActionId);
+                ", isFlex = " + isFlex() + ", isCloseQpWhenDriving = " + closeQpWhenDriving + " ,fixedActionId = " + fixedActionId +
+                ", flexPlaceActionId = " + flexPlaceActionId + ", plannedReasons = " + getPlannedReasons());
     }
 
     public boolean isUnplanned() {
-        // All four conditions must hold. For example, flexPlaceActionId 0, disableInfo 2, linked
-        // id 0 and entry count 0 give true, while disableInfo 3 gives false. It tests
-        // linkedFlexRegistrationId == 0 rather than isFlex, so a negative linked id makes isFlex
-        // false and also makes this method return false.
-        return flexPlaceActionId == 0 && disableInfo < 3 && linkedFlexRegistrationId == 0 && planningEntryCount == 0;
+        // For example, flexPlaceActionId 0, disableInfo 2, linked id 0 and entry count 0 give
+        // true, while disableInfo 3 gives false. A negative linked id also gives false, although
+        // isFlex is false for it too.
+        return getPlannedReasons().isEmpty();
+    }
+
+    /**
+     * Returns every reason that keeps this action from being unplanned, in the order in which
+     * PlannedReason declares them. The set is a snapshot and does not follow later setter calls.
+     */
+    public Set<PlannedReason> getPlannedReasons()
+    {
+        Set<PlannedReason> reasons = EnumSet.noneOf(PlannedReason.class);
+        for (PlannedReason reason : PlannedReason.values())
+        {
+            if (reason.appliesTo(this))
+            {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * True if the action is unplanned already, or if setters alone could make it so.
+     */
+    public boolean canBecomeUnplanned()
+    {
+        for (PlannedReason reason : getPlannedReasons())
+        {
+            if (!reason.isChangeable())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
